The network loader tests pick a board whose memory ends above 0xFFFF, yet every image they upload lies in the first 64K. The hex helper only writes plain 16-bit records from address 0. So nothing checks that data above the 64K boundary, or across it, reaches the module at the right place. The memory end is also untested: only an image far beyond it is refused, and nothing covers an image that just fits. I want uploads, Upload+Start and erase exercised in the upper memory and at the exact end.

Today the helper that writes test images, hexFile(n, bytes), always starts at address 0. It emits 16-byte type 00 records whose address is written with %04X. It states its own limit in a comment: n must stay at most 0x10000. The one other image generator in the class is TestHex.write, which places data at 0x200 and probably only emits 16-bit records as well. The only high address the tests ever use is in imagePastTheMemoryEndIsRefused, which hand-writes a segment record for 0x4000 to reach 0x40000. That test only checks that such an image is refused with error 6.

That leaves a plain gap. boardId() goes out of its way to pick a board with memEnd above 0xFFFF, and the erase test shows the memory runs to 0x3E000. Still, no successful upload ever touches an address of 0x10000 or above. The same image parser that refuses 0x40000 must also place bytes at 0x10000 and beyond, and the block splitter must compute 512-byte block addresses there. Nothing pins either down.

The boundary of the memory end is also loose. The refused image lies 0x2000 past the end, so an off-by-one in the end check would go unnoticed either way. If the check were "last address < memEnd - 1" or "last address <= memEnd", both kinds of slip would pass the present suite.

I am going to grow the helper rather than write more hand-made hex strings like the one in the memory-end test. Those are hard to read and easy to get wrong, and every new case would repeat a checksum by hand. I am also not going to lean on TestHex.write for high addresses, because I cannot tell from here whether it writes extended records at all. A three-argument hexFile(start, n, bytes) keeps the generator in one place. The existing two-argument form stays and delegates with start 0, so every current caller gets byte-for-byte the same file.

The new helper walks offsets o from 0 to n. The address is start + o, and it tracks the 64K page in use, starting at page 0. Page 0 needs no segment record. When a >> 16 differs from the page, it writes a type 02 record with segment page << 12 and a checksum over 2 + 2 + both segment bytes. For page 4 this gives :020000024000BC, the same line the memory-end test already writes by hand, which tells me the form matches what the loader parses.

A record must not wrap its 16-bit address. So the length becomes the smallest of 16, the bytes left, and 0x10000 - (a & 0xFFFF). The address field is written as a & 0xFFFF, and the checksum uses ((a >> 8) & 255) + (a & 255). The values now follow the offset instead of the address: bytes[o + i] = (o + i) * 7 + 3. For start 0 that is the same as before. It also means bytes is always indexed from 0, so callers compare it against module.memory(start, n).

For start 0 and n = 40 the old and new helpers give the same lines. There are records at 0, 16 and 32 with lengths 16, 16 and 8, no segment record, then :00000001FF. The page never changes, and 0x10000 - (a & 0xFFFF) is at least 16 at every multiple of 16. For start 0xFFF8 and 16 bytes, the old helper cannot express the image at all. The new one writes :08FFF800030A11181F262D3425, then :020000021000EC, then :080000003B424950575E656C5C, then the end record. The data sums are 220 and 668, so the checksums come to 0x25 and 0x5C. Segment addressing only reaches 1 MB, so the javadoc says the image must end below 0x100000. The board's 0x3E000 is far inside that.

Because the tests now rest on a generator, I first pin the generator itself with exact lines. One test reads the file back with Files.readAllLines and compares the split at 0xFFF8 line by line. It also compares the two-argument form for 16 bytes, :10000000030A11181F262D343B424950575E656C78 plus the end record. A regression in the helper then fails there, not as a confusing upload mismatch.

The upload cases follow the shape of the existing ones. The first covers 1024 bytes from 0xFF00, which spans 0xFF00 to 0x102FF. It checks the success status, "Size: 1024 bytes", the memory from 0xFF00, and exactly three blocks: 0xFE00, 0x10000 and 0x10200. The second covers 512 bytes from exactly 0x10000. There the file must open with the segment record, and exactly one block must exist, keyed 0x10000. An image wrongly placed at 0 would fail the containsKey check even if the count matched.

Upload+Start gets a high-address twin of uploadAndStartWaitsForReadyThenStartsTheProgram: 300 bytes at 0x20000. It expects the program to start, the status to be exactly "Start!", and the memory to match. The erase test only ever had a zero block at 0x1000 to overwrite. A second erase case first uploads 300 bytes to 0x30000. It then clears the status, as startModule does, so the second success wait cannot pass on the upload's leftover text. After the erase it checks that the region at 0x30000 reads 0xFF.

For the memory end, one image of 600 bytes starts at 0x3E000 - 600 and ends on 0x3DFFF, the last byte that erase writes. It has to upload into the two blocks 0x3DC00 and 0x3DE00. A second image of 17 bytes starts at 0x3E000 - 16, so its last byte sits on 0x3E000. It has to be refused with error 6 before any frame is sent, as in the existing refusal test. The two together fix the end check to the exact byte.

The CRC resend path also gets a case across the page. With crcErrors = 1 and 40 bytes from 0xFFF0, the image touches the blocks 0xFE00 and 0x10000. The record at 0xFFF0 ends exactly at the page end, so the segment record comes before the next one. With one failure there should be 2 + 1 = 3 frames, and the memory from 0xFFF0 must match. This follows the counting of blockWithCrcErrorIsSentAgain.

Nothing in the existing tests loosens. Every current call to hexFile(n, bytes) produces the same file as before, and the two comments whose claims the new helper changes are rewritten. The n = 40 example now names start 0. The "at most 0x10000" limit gives way to the 1 MB note, and the odd remark about "the byte at address 40" now says offset 40 would hold 283, stored as 0x1B.

@@ -135,24 +135,44 @@
 
 	/** A hex file of n bytes from address 0 (value i*7+3), in 16-byte records. */
 	static File hexFile(int n, byte[] bytes) throws Exception {
-		// Each line is ':' plus length, 16-bit address, type 00, data and checksum, so n must stay
-		// at most 0x10000 and bytes must hold at least n entries. For n = 40 the records sit at 0,
-		// 16 and 32 with lengths 16, 16 and 8. The byte at address 40 is 40*7+3 = 283, stored as
-		// 0x1B.
+		return hexFile(0, n, bytes);
+	}
+
+	/**
+	 * A hex file of n bytes from the start address (the byte at offset i has the value i*7+3), in
+	 * records of at most 16 bytes. Addresses of 0x10000 and above are reached through extended
+	 * segment records, so the image must end below 0x100000.
+	 */
+	static File hexFile(int start, int n, byte[] bytes) throws Exception {
+		// Each data line is ':' plus length, 16-bit address, type 00, data and checksum, and bytes
+		// must hold at least n entries. For start 0 and n = 40 the records sit at 0, 16 and 32 with
+		// lengths 16, 16 and 8. The values wrap: offset 40 would hold 40*7+3 = 283, stored as 0x1B.
 		File f = File.createTempFile("net", ".hex");
 		StringBuilder sb = new StringBuilder();
-		for (int a = 0; a < n; a += 16) {
-			int len = Math.min(16, n - a);
+		// The 64K page the 16-bit record addresses refer to; page 0 needs no segment record.
+		int page = 0;
+		for (int o = 0; o < n; ) {
+			int a = start + o;
+			if (a >> 16 != page) {
+				// A type 02 record sets the segment (address >> 4) of the new page; its checksum
+				// covers the length 2, the type 2 and both segment bytes.
+				page = a >> 16;
+				int seg = page << 12;
+				sb.append(String.format(":02000002%04X%02X\n", seg, (-(2 + 2 + (seg >> 8) + (seg & 255))) & 255));
+			}
+			// A record stops at the end of its 64K page, so its 16-bit addresses never wrap.
+			int len = Math.min(16, Math.min(n - o, 0x10000 - (a & 0xFFFF)));
 			// The checksum covers the length and both address bytes; type 00 adds nothing.
-			int sum = len + (a >> 8) + (a & 255);
-			sb.append(String.format(":%02X%04X00", len, a));
+			int sum = len + ((a >> 8) & 255) + (a & 255);
+			sb.append(String.format(":%02X%04X00", len, a & 0xFFFF));
 			for (int i = 0; i < len; i++) {
-				bytes[a + i] = (byte) ((a + i) * 7 + 3);
-				sb.append(String.format("%02X", bytes[a + i] & 255));
-				sum += bytes[a + i] & 255;
+				bytes[o + i] = (byte) ((o + i) * 7 + 3);
+				sb.append(String.format("%02X", bytes[o + i] & 255));
+				sum += bytes[o + i] & 255;
 			}
 			// (-sum) & 255 makes all bytes of the record add up to 0 modulo 256.
 			sb.append(String.format("%02X\n", (-sum) & 255));
+			o += len;
 		}
 		// The end-of-file record.
 		sb.append(":00000001FF\n");
@@ -177,6 +197,20 @@
 			panel.getHexList().setListData((Vector) panel.getHexNameLists().get(cat));
 			panel.getHexList().setSelectedIndex(((Vector) panel.getHexFileLists().get(cat)).size() - 1);
 		});
+	}
+
+	@Test
+	public void hexFileSplitsARecordAtThe64KBoundary() throws Exception {
+		// 16 bytes from 0xFFF8: 8 bytes up to 0xFFFF, the segment record of page 1, then 8 bytes
+		// from address 0 of that page. The data are the i*7+3 values of offsets 0..7 and 8..15.
+		byte[] bytes = new byte[16];
+		File f = hexFile(0xFFF8, bytes.length, bytes);
+		assertEquals(Arrays.asList(":08FFF800030A11181F262D3425", ":020000021000EC",
+				":080000003B424950575E656C5C", ":00000001FF"), Files.readAllLines(f.toPath()));
+		// From address 0 the same 16 bytes make one record and no segment record.
+		File low = hexFile(bytes.length, new byte[16]);
+		assertEquals(Arrays.asList(":10000000030A11181F262D343B424950575E656C78", ":00000001FF"),
+				Files.readAllLines(low.toPath()));
 	}
 
 	@Test
@@ -261,6 +295,35 @@
 	}
 
 	@Test
+	public void uploadAcrossThe64KBoundaryStoresEveryByteAboveIt() throws Exception {
+		// 1024 bytes from 0xFF00 cover 0xFF00..0x102FF: the record at 0xFFF0 is the last of page 0,
+		// the segment record of page 1 follows, and the blocks at 0xFE00, 0x10000 and 0x10200 are
+		// touched.
+		byte[] bytes = new byte[1024];
+		selectHex(hexFile(0xFF00, bytes.length, bytes));
+		click("UPLOAD");
+		waitFor(() -> status().startsWith("Task completed successfully!") && panel.command == 255);
+		assertTrue(status(), status().contains("Size: 1024 bytes"));
+		assertArrayEquals(bytes, module.memory(0xFF00, bytes.length));
+		assertEquals(3, module.blocks.size());
+	}
+
+	@Test
+	public void uploadFromThe64KBoundaryFillsTheBlockAtIt() throws Exception {
+		// 512 bytes from 0x10000: the file opens with the segment record of page 1, and exactly the
+		// block at 0x10000 is written, not the one at 0.
+		byte[] bytes = new byte[512];
+		File f = hexFile(0x10000, bytes.length, bytes);
+		assertEquals(":020000021000EC", Files.readAllLines(f.toPath()).get(0));
+		selectHex(f);
+		click("UPLOAD");
+		waitFor(() -> status().startsWith("Task completed successfully!") && panel.command == 255);
+		assertArrayEquals(bytes, module.memory(0x10000, bytes.length));
+		assertEquals(1, module.blocks.size());
+		assertTrue(module.blocks.containsKey(0x10000));
+	}
+
+	@Test
 	public void uploadAndStartWaitsForReadyThenStartsTheProgram() throws Exception {
 		byte[] bytes = new byte[600];
 		selectHex(hexFile(bytes.length, bytes));
@@ -272,6 +335,17 @@
 	}
 
 	@Test
+	public void uploadAndStartAboveThe64KBoundaryStartsTheProgram() throws Exception {
+		// 300 bytes in page 2, reached through the segment record 0x2000.
+		byte[] bytes = new byte[300];
+		selectHex(hexFile(0x20000, bytes.length, bytes));
+		click("UPLOAD_START");
+		waitFor(() -> module.programStarted && panel.command == 255);
+		assertEquals("Start!", status());
+		assertArrayEquals(bytes, module.memory(0x20000, bytes.length));
+	}
+
+	@Test
 	public void eraseWritesFFOverTheWholeMemory() throws Exception {
 		// A zero-filled block is set up before erasing, so the erase must overwrite existing data.
 		module.blocks.put(0x1000, new byte[512]);
@@ -280,6 +354,21 @@
 		// 0x3E000 / 512 = 496 blocks, so every block up to the memory end must have been written.
 		assertEquals(0x3E000 / 512, module.blocks.size());
 		for (byte b : module.memory(0, 0x3E000))
+			assertEquals((byte) 0xFF, b);
+	}
+
+	@Test
+	public void eraseAlsoClearsAnImageAboveThe64KBoundary() throws Exception {
+		byte[] bytes = new byte[300];
+		selectHex(hexFile(0x30000, bytes.length, bytes));
+		click("UPLOAD");
+		waitFor(() -> status().startsWith("Task completed successfully!") && panel.command == 255);
+		assertArrayEquals(bytes, module.memory(0x30000, bytes.length));
+		// The status is cleared so that the wait below passes only on the erase's own success.
+		SwingUtilities.invokeAndWait(() -> StartTest.find(panel, JTextArea.class).setText(""));
+		click("ERASE");
+		waitFor(() -> status().startsWith("Task completed successfully!") && panel.command == 255);
+		for (byte b : module.memory(0x30000, bytes.length))
 			assertEquals((byte) 0xFF, b);
 	}
 
@@ -491,6 +580,27 @@
 	}
 
 	@Test
+	public void imageEndingAtTheMemoryEndIsUploaded() throws Exception {
+		// 600 bytes whose last byte is 0x3DFFF, the last address below the memory end 0x3E000; they
+		// touch the blocks at 0x3DC00 and 0x3DE00.
+		byte[] bytes = new byte[600];
+		selectHex(hexFile(0x3E000 - bytes.length, bytes.length, bytes));
+		click("UPLOAD");
+		waitFor(() -> status().startsWith("Task completed successfully!") && panel.command == 255);
+		assertArrayEquals(bytes, module.memory(0x3E000 - bytes.length, bytes.length));
+		assertEquals(2, module.blocks.size());
+	}
+
+	@Test
+	public void imageOneBytePastTheMemoryEndIsRefused() throws Exception {
+		// 17 bytes from 0x3E000 - 16: only the last byte lies on the memory end 0x3E000.
+		selectHex(hexFile(0x3E000 - 16, 17, new byte[17]));
+		click("UPLOAD");
+		waitFor(() -> App.lastErrorCode == 6);
+		assertEquals(0, module.framesReceived);
+	}
+
+	@Test
 	public void blockWithCrcErrorIsSentAgain() throws Exception {
 		// 700 bytes make two blocks (512 + 188); with two CRC failures there are 2 + 2 = 4 frames.
 		module.crcErrors = 2;
@@ -500,6 +610,19 @@
 		waitFor(() -> status().startsWith("Task completed successfully!") && panel.command == 255);
 		assertArrayEquals(bytes, module.memory(0, bytes.length));
 		assertEquals(4, module.framesReceived);
+	}
+
+	@Test
+	public void blockAcrossThe64KBoundaryWithACrcErrorIsSentAgain() throws Exception {
+		// 40 bytes from 0xFFF0 touch the blocks at 0xFE00 and 0x10000; with one CRC failure there
+		// are 2 + 1 = 3 frames.
+		module.crcErrors = 1;
+		byte[] bytes = new byte[40];
+		selectHex(hexFile(0xFFF0, bytes.length, bytes));
+		click("UPLOAD");
+		waitFor(() -> status().startsWith("Task completed successfully!") && panel.command == 255);
+		assertArrayEquals(bytes, module.memory(0xFFF0, bytes.length));
+		assertEquals(3, module.framesReceived);
 	}
 
 	@Test
